The wallet screen's top-up mode is fragile. Pressing back while the top-up panel is open leaves the whole screen instead of returning to the balance. Rotating the device drops the user back on the balance panel. The confirm button can run before the payment ways have arrived, and it accepts amounts such as zero. The first launch also asks for the wallet twice and re-wires every button on each resume. Top-up should behave like a real mode of the screen: back returns to the balance, the mode survives recreation, and confirm only proceeds with a positive amount and loaded payment ways.

Today the activity shows two panels in one layout, llMy with the balance and llTopUp with the amount field. The top-up button hides the first, shows the second, retitles the toolbar to "我要充值" and calls initData, which sends the recharge request with tag 0. Nothing records that the screen is now in top-up mode, and nothing ever reverses the swap. The only way out of the top-up panel is whatever the back key does by default, which probably finishes the activity, so a user who opens top-up by mistake loses the wallet screen entirely.

The same missing state is why rotation goes wrong. On recreation, onCreate inflates the layout again. The top-up panel is probably hidden by default in the layout, since the button has to set it to VISIBLE, so the user lands back on the balance. Android probably restores the typed text in editMoney because the view has an id, but the panel holding it is hidden again.

I want one flag, isTopUpShowing, and two small methods that own the swap in each direction. showTopUpPanel sets the flag, does the visibility change and retitles the toolbar exactly as the click listener does now, then calls initData. showWalletPanel clears the flag, reverses the visibility and restores the "我的钱包" title that onCreate sets. The top-up click listener then becomes a single call to showTopUpPanel. An onBackPressed override calls showWalletPanel when the flag is set, and otherwise defers to super, so back on the balance panel still behaves as before. The toolbar's navigation icon is set up by initToolBar in the base class, and I leave it alone; whether it finishes the activity or routes through onBackPressed still has to be checked.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate calls showTopUpPanel when the saved bundle says the panel was open. That reuses the normal entry path, so the recharge request is sent again and the payment ways are fresh. I could instead persist the parsed PayWayEntity, but that means serialising an entity whose shape the server owns. Asking again is simpler and matches what entering the mode already does.

The confirm button has two gaps. The first is readiness. mPayWayEntity starts as a bare new PayWayEntity and is only replaced by a tag-0 response. If the user taps confirm before that response arrives, or if it never arrives, mPayWayEntity.getList() is probably null and the chained getPayment_list() call fails. I add an isPayWayLoaded flag. The tag-0 branch of responseSucceed sets it when the parsed entity, its list and its payment list are all present. When the flag is false, confirm shows "正在获取支付方式，请稍后" and calls initData again instead of reaching PayUtils. I keep the flag set across later entries into top-up, because the last good payment list stays in mPayWayEntity, and the field comment already says confirm uses the list from the last recharge response.

The second gap is the amount. Today the only check is CommonUntil.isEmpty, and CashierInputFilter only shapes what can be typed. It probably still lets through a lone decimal point or a zero. I add isPositiveAmount, which parses the text with Double.parseDouble and requires a value above zero, returning false on NumberFormatException. A failing amount gets the toast "请输入正确的金额". The empty case keeps its existing "请输入金额" toast and is checked first, so that message is unchanged. The string passed to initTopUp is still the typed text, read once into a local, so PayUtils receives exactly what it receives today for any valid input. I use the double only for the check and never pass it on, because formatting it back to a string could change what the payment side sees.

Take two examples. With "0" typed and the payment ways loaded, the present code calls initTopUp with "0". The new code parses 0.0, fails the greater-than-zero test and shows "请输入正确的金额". With "50" typed a moment after opening top-up, before the tag-0 response, the present code dereferences the empty entity's list and probably crashes. The new code shows the waiting toast and sends the recharge request again. Once that response has set isPayWayLoaded, the same tap calls initTopUp with the payment list and "50".

Then there are the duplicated requests. The comment in onResume already says it runs right after onCreate, so the first launch sends the wallet request twice. Both calls also run initView, which builds a new PayUtils and sets every listener and input filter again on each resume. I drop the wallet request from onCreate, leaving onCreate to build the view once. onResume keeps startLoad(1) and the tag-1 wallet request and stops calling initView. Keeping the request in onResume rather than onCreate matters: the balance refreshes after returning from a payment flow or from the withdrawal screen, which is exactly when it may have changed.

One PayUtils instance for the life of the activity should be fine. It is only used to start a top-up with the current list and amount. Whether it holds any per-payment state that relied on being rebuilt on resume is worth checking, but nothing here suggests it.

Several comments become false and need mending. The file header says onCreate and onResume both request wallet data; it should say only onResume does, and mention that back leaves top-up. The comment above the onCreate request describes a call that moves away. The onResume comment about the first launch making the request twice is no longer true and becomes a note that this is the single place the wallet is requested.

Recreation has a small overlap worth noting. When top-up is restored, showTopUpPanel calls startLoad(1) through initData, and onResume then calls startLoad(1) again for the wallet. Two responses come back and each calls stopLoad, which is the same pairing the first launch had before, so the loading indicator behaves no worse than it did.

Callers are unaffected. Another screen starts this activity with no extras, and a Robolectric test only builds it and runs setup. Setup goes through onCreate and onResume, so the activity still inflates, wires its buttons once and sends one wallet request. No public name changes, and the request paths, tags and the "wallet_cash" extra for the withdrawal screen stay as they are.

A test should pin down several things. Clicking top-up and then pressing back leaves the activity running, with llMy visible and llTopUp gone. Recreating with the top-up panel open brings it back visible. Confirm with "0" or "." shows the invalid-amount toast and never reaches PayUtils. Confirm before any tag-0 response leaves the activity alive. Setup sends the wallet request once rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance and a top-up panel on one screen. onCreate and onResume request wallet
- * data tagged 1, and the top-up button requests recharge data tagged 0. responseSucceed splits on
+ * Shows the wallet balance and a top-up panel on one screen. onResume requests wallet data tagged
+ * 1, and the top-up button requests recharge data tagged 0; back on the top-up panel returns to the
+ * balance, and the open panel survives recreation. responseSucceed splits on
  * that tag: tag 1 fills the balance and the optional activity image, and tag 0 stores the payment
  * ways. The confirm button passes those stored payment ways and the typed amount to PayUtils.
  * Withdraw opens a separate screen.
@@ -45,18 +46,68 @@
 	 * Replaced each time a tag-1 response is parsed.
 	 */
 	private MyWallet myWallet = new MyWallet();
+	/**
+	 * Whether the top-up panel is currently shown in place of the balance panel.
+	 */
+	private boolean isTopUpShowing = false;
+	/**
+	 * Set once a tag-0 response has brought a payment list; confirm waits for it.
+	 */
+	private boolean isPayWayLoaded = false;
+	private static final String KEY_TOP_UP_SHOWING = "top_up_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
 		initToolBar(mBinding.toolbar,"我的钱包");
-		// The final argument 1 on the request below is the tag that responseSucceed receives as
-		// what.
-		startLoad(1);
 		initView();
-		/*获取钱包信息*/
-		httpGetRequset(this , "apps/member/wallet?token="+UserUntil.getToken(context) ,null ,null,1);
+		// The wallet request (tag 1) is made in onResume, which also runs right after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOP_UP_SHOWING, false)){
+			showTopUpPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOP_UP_SHOWING, isTopUpShowing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the top-up panel returns to the balance instead of leaving the screen.
+		if (isTopUpShowing){
+			showWalletPanel();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/*显示充值面板*/
+	private void showTopUpPanel() {
+		isTopUpShowing = true;
+		mBinding.llMy.setVisibility(View.GONE);
+		mBinding.llTopUp.setVisibility(View.VISIBLE);
+		initToolBar(mBinding.toolbar,"我要充值");
+		initData();
+	}
+
+	/*显示钱包面板*/
+	private void showWalletPanel() {
+		isTopUpShowing = false;
+		mBinding.llTopUp.setVisibility(View.GONE);
+		mBinding.llMy.setVisibility(View.VISIBLE);
+		initToolBar(mBinding.toolbar,"我的钱包");
+	}
+
+	/*金额须为大于0的数字*/
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*初始化支付金额*/
@@ -81,22 +132,26 @@
 			public void onClick(View v) {
 				// Top-up swaps panels in the same activity and retitles the toolbar, rather than
 				// opening a new screen.
-				mBinding.llMy.setVisibility(View.GONE);
-				mBinding.llTopUp.setVisibility(View.VISIBLE);
-				initToolBar(mBinding.toolbar,"我要充值");
-				initData();
+				showTopUpPanel();
 			}
 		});
 
 		mBinding.btnTopUps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank amount stops here with a toast, before PayUtils is called.
-				if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())){
+				String amount = mBinding.editMoney.getText().toString();
+				// A blank or non-positive amount stops here with a toast, before PayUtils is called.
+				if (CommonUntil.isEmpty(amount)){
 					Toast("请输入金额");
+				}else if (!isPositiveAmount(amount)){
+					Toast("请输入正确的金额");
+				}else if (!isPayWayLoaded){
+					// The payment ways have not arrived yet; ask again rather than pay with an empty list.
+					Toast("正在获取支付方式，请稍后");
+					initData();
 				}else {
 					// The amount goes to PayUtils as the typed string.
-					mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list() ,mBinding.editMoney.getText().toString());
+					mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list() ,amount);
 				}
 			}
 		});
@@ -147,6 +202,8 @@
 		/*充值信息*/
 		if (what == 0){
 			mPayWayEntity = JSON.parseObject(json ,PayWayEntity.class);
+			isPayWayLoaded = mPayWayEntity != null && mPayWayEntity.getList() != null
+					&& mPayWayEntity.getList().getPayment_list() != null;
 		}
 
 	}
@@ -154,10 +211,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first launch makes this request as well
-		// as the one in onCreate.
+		// onResume also runs right after onCreate, so this is the only place the wallet is
+		// requested; it refreshes the balance after returning from a payment or withdrawal.
 		startLoad(1);
-		initView();
 		/*获取钱包信息*/
 		httpGetRequset(this , "apps/member/wallet?token="+UserUntil.getToken(context) ,null ,null,1);
 	}
